The only way to reset refill data today is all or nothing. clearRxRefillData empties the drug image, failed-image and entitlement tables, deletes the API files, and wipes tokens, prescriptions, member details and the order together. A screen that only wants to abandon a started order, or only wants to drop stored data, cannot do so without losing everything else. Make it possible to reset just the order in progress, just the stored data, or just the entitlements, each without disturbing the rest. The full reset must still leave everything as it does now.

clearRxRefillData is one long run of calls. It empties three tables, deletes the content and config API files, and then sets many PharmacySession fields one after another. Nothing smaller is on offer for the session part, so a caller who wants an empty cart also gets null tokens, no member addresses and an empty image table.

That matters because the stored data is there to be reused. EnlargeImageFragment reads a drug image by NDC code from this repository, and PrescriptionListFragment checks whether a member's entitlements are already downloaded before it applies them. If a screen used the full reset merely to abandon an order, those reads would come back with nothing stored and the data would probably have to be fetched again. With the tokens gone as well, the member would probably have to authenticate again.

The body also shows why nobody can easily lift out a part of it. The order fields are interleaved with unrelated ones: the profile response sits between two calls to setPickUpAtPharmacyObject, the member addresses come right after the selected card token, and the email sits between the mail-delivery flag and a second setCardForPayment. Three setters are called twice with equivalent values: the pick-up pharmacy, the payment card and the map of API calls. That looks like the list growing at the end without anyone checking what was already in it.

So I want the reset divided by what the data is about, with the full reset built from the pieces. I see five groups: stored data, prescriptions held in the session, tokens, the order in progress, and member details. clearRxRefillData then becomes a short sequence of five calls, and a field added later has an obvious home.

I make only some of these public. clearStoredRefillData and clearOrderInProgress each describe something a screen can sensibly ask for alone. clearEntitlementsTable joins them because the image and failed-image tables already have their own pass-through methods on this class, while the entitlement table is reached only by a direct facilityDao call in the middle of the full reset. The prescription, token and member groups stay private: dropping tokens but keeping the member's details, for example, is a half-reset I see no use for.

I consider passing a set of flags or an enum of scopes to clearRxRefillData instead. It would allow every combination, but it also invites the odd ones, and it turns a plain list of setters into a list of conditions. Named methods say at the call site what is being reset, and they match how the class already exposes its table clears. Keeping the one-argument clearRxRefillData exactly as it is also means that no existing caller has to change.

Deciding which fields belong to the order is the main judgement here. I put in the cart, the delivery or pick-up pharmacy details, the pick-up pharmacy object, the mail-delivery flag, the payment card with its selected token, the confirmation-screen flag and the place-order data. The mail-delivery flag goes back to true rather than to a cleared value, as it does now, because mail is the default choice after a reset.

Addresses, email, new contact and contact detail are less clear-cut, since a checkout presumably uses them too. I keep them with the member details because they describe the person rather than one order, and a member who abandons an order should not have to supply them again. The comment on the order reset says so. Should a screen turn out to treat the new contact as part of the order, moving that one setter is easy, and the full reset is unaffected either way.

The map given to setIsAPICalledForCurrentSession needs a home as well. I put it with the prescription group. If the prescriptions were dropped while the map still recorded calls as made, the lists would probably not be requested again. It must not be part of the order reset, because abandoning an order says nothing about which calls have already run. It remains a new empty map and not null, for the reason its comment already gives.

Take a session with access token "t1", two items in the cart, a chosen card, mail delivery set to false and one saved address. Under the present lines the only reset leaves the token null, the cart null, the card null, the flag true, the address list null and the three tables empty. With clearOrderInProgress the cart and card are null and the flag is true, but the token is still "t1", the address is still there, and none of the tables is touched.

The other direction works the same way. With that same session and one image stored for code "123", clearStoredRefillData empties the image table along with the failed-image and entitlement tables and deletes the API files, while the two cart items, the card and "t1" all survive. Calling clearRxRefillData gives the same end state as today: everything above is null or empty and the flag is true.

The order of work inside the full reset stays close to the present one: the session instance is fetched first, then tables, files and the entitlement table, then the session. Within the session some setters move. The profile response and the addresses are now set after the order fields, and the API-call map is replaced before the tokens are cleared. The repeated setters run once. That is equivalent as long as those setters simply store their argument, which is very likely from their names but still worth checking in PharmacySession before this goes in.

One edge case is timing. The order reset clears the place-order data and turns the confirmation-screen flag off, so calling it while the confirmation is still on display would pull that data out from under it. I do not guard against this in code, because the repository cannot know whether a caller is about to leave the screen; the method comment asks for it to be called after leaving. Calling any of the resets twice in a row should be harmless, since each one only writes fixed empty or default values or clears tables again.

Tests should pin three things. After the full reset, every field named in the present body has its reset value, the map is non-null and empty, and the flag is true. After the order reset, the order fields are reset while the tokens, addresses, email, prescriptions and API-call map are exactly what they were, with no table cleared. After the stored-data reset, all three tables are empty and the session is unchanged. The first is the most important, because a setter lost while regrouping would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over PharmacyCache for drug images, failed-image retries, entitlements and
  * pharmacy locator data; nearly every method passes its arguments straight through and returns the
- * result unchanged. clearRxRefillData is the exception: it empties the image, failed-image and
- * entitlement tables, deletes the content and config API files, and resets many fields on the
- * PharmacySession singleton. The PharmacyCache is fetched once, with the Context of the first
+ * result unchanged. The refill resets are the exception: clearStoredRefillData empties the image,
+ * failed-image and entitlement tables and deletes the content and config API files,
+ * clearOrderInProgress resets the order fields on the PharmacySession singleton, and
+ * clearRxRefillData does both and also resets the tokens, prescriptions and member details held
+ * by the session. The PharmacyCache is fetched once, with the Context of the first
  * getInstance call.
  */
 package app.storage;
@@ -73,47 +75,90 @@
         facilityDao.clearRXFDBImageTable();
     }
 
+    public void clearEntitlementsTable() {
+        facilityDao.clearEntitlementsTable();
+    }
+
     public void clearContentAndConfigAPIFileData(Context appContext){
         FileUtils.clearContentAPIFileData(appContext);
     }
 
     /**
-     * Runs in three stages: the stored tables are cleared through PharmacyCache, then the files,
-     * then the session. The tokens, cart, pharmacy choices, payment card, addresses, contact and
-     * order data are set to null.
+     * The full reset: the stored data goes first, then everything the session holds for refills,
+     * which is the prescriptions, the tokens, the order in progress and the member details.
+     * Use clearStoredRefillData or clearOrderInProgress to reset only that part.
+     * A new session field that belongs to refills should be reset in the group it fits, so that
+     * it is covered here as well.
      */
     public void clearRxRefillData(Context appContext){
         PharmacySession appSession = PharmacySession.getInstance();
 
+        clearStoredRefillData(appContext);
+        clearPrescriptionSession(appSession);
+        clearSessionTokens(appSession);
+        clearOrderInProgress();
+        clearMemberDetails(appSession);
+    }
+
+    /**
+     * Empties the image, failed-image and entitlement tables and deletes the content and config
+     * API files. The session is not touched, so the tokens and a started order are kept.
+     */
+    public void clearStoredRefillData(Context appContext){
         clearRXFDBImageTable();
         clearDownloadFailedImagesTable();
         clearContentAndConfigAPIFileData(appContext);
-        facilityDao.clearEntitlementsTable();
+        clearEntitlementsTable();
+    }
+
+    /**
+     * Drops the prescriptions held in the session, together with the record of which API calls
+     * were already made, so that the two do not disagree.
+     */
+    private void clearPrescriptionSession(PharmacySession appSession){
         appSession.clearAllPrescriptionByRx();
         appSession.clearRuntimePrescriptionData();
+        // Set to a new empty map rather than null, so later reads find no entries instead of a
+        // null map.
+        appSession.setIsAPICalledForCurrentSession(new HashMap<>());
+    }
+
+    private void clearSessionTokens(PharmacySession appSession){
         appSession.setRefreshToken(null);
         appSession.setAccessToken(null);
         appSession.setTokenType(null);
+    }
+
+    /**
+     * Abandons the order in progress: the cart, pharmacy choices, payment card and order data are
+     * set to null and the delivery choice goes back to its default. The tokens, prescriptions,
+     * addresses, contact details and stored tables are kept, so a new order can be started.
+     * Call it after leaving the order confirmation screen, as the data of the placed order is
+     * cleared too.
+     */
+    public void clearOrderInProgress(){
+        PharmacySession appSession = PharmacySession.getInstance();
+
         appSession.setShoppingCartItemsViewModel(null);
         appSession.setDeliveryOrPickUpPharmacyDetails(null);
-        appSession.setPickUpAtPharmacyObject(null);
-        appSession.setProfileAPIRootResponse(null);
         appSession.setAppInOrderConfirmationScreen(false);
         appSession.setPickUpAtPharmacyObject(null);
         appSession.setCardForPayment(null);
         appSession.setSelectedCardToken(null);
-        appSession.setMemberAddresses(null);
-        // Set to a new empty map rather than null, so later reads find no entries instead of a
-        // null map.
-        appSession.setIsAPICalledForCurrentSession(new HashMap<>());
         // Reset to true rather than cleared, so mail delivery is the default choice after a reset.
         appSession.setDeliveryByUSMailSelected(true);
-        appSession.setIsAPICalledForCurrentSession(new HashMap<>());
+        appSession.setPlaceOrderData(null);
+    }
+
+    /**
+     * Drops what the session knows about the member rather than about a single order.
+     */
+    private void clearMemberDetails(PharmacySession appSession){
+        appSession.setProfileAPIRootResponse(null);
+        appSession.setMemberAddresses(null);
         appSession.setUserEmail(null);
         appSession.setNewContact(null);
-        appSession.setCardForPayment(null);
         appSession.setContactDetail(null);
-        appSession.setPlaceOrderData(null);
     }
 
     /**
